Storing and reading app icons breaks on ordinary input. The store path only accepts bitmap-backed drawables. A vector or adaptive launcher icon, or any other drawable type, makes the call throw instead of returning a count. A recycled bitmap fails the same way, and a PNG encoding failure is silently stored as an empty image. On the read side, a stored blob that cannot be decoded still comes back as a non-null drawable with nothing to draw. Icons of any drawable type with a real size should be stored. Input that cannot be stored or decoded should give the method's normal "nothing" result instead of crashing or returning an empty image.

Today updateAppRegistryImageData casts its Drawable argument straight to BitmapDrawable. Its own comment admits that any other type throws ClassCastException before the provider is reached. The try block around the update only catches IllegalArgumentException, and it sits after the cast anyway. So the exception goes straight to whoever asked for the icon to be stored. App icons on current platforms are very often not bitmap-backed: vector drawables, adaptive icons and layered drawables are common. That makes this the normal case, not an exotic one.

There are further gaps in the same path. A null drawable fails on the cast's follow-up call. A BitmapDrawable whose bitmap is null or already recycled fails inside compress. The boolean returned by compress is ignored, so a failed encode still writes whatever is in the stream, possibly zero bytes, into the image column. The query side then feeds those bytes to BitmapFactory.decodeStream. That returns null for data it cannot decode, and the method wraps the null in a new BitmapDrawable anyway. The caller gets a non-null drawable that draws nothing. That breaks the documented contract that null means "no image".

For the store path I want to keep the bitmap-backed case exactly as it is and render every other drawable into a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. The alternative the code hints at, throwing something clearer, still leaves vector icons unstorable, and storing them is the whole point of the column. Drawing needs bounds. Setting them would change the caller's drawable, which may be attached to a view, so I copy the existing bounds first and restore them after drawing. That needs Canvas and Rect imported from android.graphics, a package the file already uses.

A drawable with no intrinsic size, such as a plain ColorDrawable reporting -1, cannot be turned into a meaningful image. The same goes for a null drawable, a null or recycled bitmap, and a failed compress. In all of these cases the method returns 0 without touching the provider. The doc comment already uses 0 to mean "no app row", so the method never inserts or changes anything then. I extend the comment to say that 0 also covers an icon that could not be turned into PNG bytes. No caller elsewhere in the program relies on the exception, and the return type and the stored PNG format stay the same.

Two examples on the store side. A 24 by 24 vector icon for an existing package currently throws ClassCastException. Afterwards it is rendered into a 24 by 24 bitmap, compressed to PNG and written, and the method returns the provider's update count, 1 for a single row. A ColorDrawable currently throws the same exception. Afterwards it logs and returns 0, and no update is sent.

On the read side I also skip empty blobs. They are what a failed encode may have stored before this change. For non-empty blobs I only build a BitmapDrawable when decodeStream actually produced a bitmap, and otherwise I log and leave drawable null. So a corrupt blob now gives null, matching the "no image" contract. Before, it gave a BitmapDrawable around a null bitmap. The doc comment for queryAppRegistryImageData gets the extra case. The cursor handling and its close after the try stay as they are.

Edge cases worth a test: a BitmapDrawable still stores byte-identical PNG output as before. A vector drawable comes back through queryAppRegistryImageData as a bitmap of its intrinsic size. A drawable with intrinsic width or height of zero or less returns 0 and leaves the row untouched. A recycled bitmap returns 0 rather than throwing. The caller's drawable bounds are the same after the call as before. On the query side, a row whose image column holds arbitrary non-image bytes, or zero bytes, yields null.

Nothing outside these two methods has to change. The device helpers, the connection broadcasts and the app and device add paths do not use the image column. The constants, selections and column names stay exactly as they are, so existing stored rows keep working.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -165,19 +167,46 @@
 
     /**
      * Stores the icon as PNG bytes in the image column of the app row for packagename and returns
-     * the number of rows changed; 0 means no app row exists, and no row is inserted in that case.
+     * the number of rows changed; 0 means no app row exists or the icon could not be turned into
+     * PNG bytes, and no row is inserted in either case.
      */
     public static int updateAppRegistryImageData(String packagename, Drawable value, Context context) {
         Log.d(TAG, "updateAppRegistryImageData:" + packagename);
-        // The cast needs a BitmapDrawable; any other Drawable type throws ClassCastException here,
-        // before the provider is reached.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) value;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (value == null) {
+            Log.e(TAG, "updateAppRegistryImageData: drawable is null");
+            return 0;
+        }
+
+        Bitmap bitmap = null;
+        if (value instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) value).getBitmap();
+        } else {
+            // Other Drawable types, such as vector or adaptive icons, are rendered into a bitmap of
+            // their intrinsic size; a drawable without a size cannot be stored.
+            int width = value.getIntrinsicWidth();
+            int height = value.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The caller's bounds are restored so a drawable shown in a view is not disturbed.
+                Rect oldBounds = value.copyBounds();
+                value.setBounds(0, 0, width, height);
+                value.draw(canvas);
+                value.setBounds(oldBounds);
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "updateAppRegistryImageData: no usable bitmap for " + value);
+            return 0;
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the bytes; the blob is read
         // back by queryAppRegistryImageData through BitmapFactory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.e(TAG, "updateAppRegistryImageData: compress failed");
+            return 0;
+        }
 
         byte[] byteArray = stream.toByteArray();
 
@@ -490,7 +519,7 @@
 
     /**
      * Returns a drawable built from the image blob of the first row for packagename; null when no
-     * row exists or the row has no image.
+     * row exists, the row has no image, or the stored bytes cannot be decoded.
      */
     public static Drawable queryAppRegistryImageData(String packagename, Context context) {
         Log.d(TAG, "queryAppRegistryImageData, packageName: " + packagename);
@@ -506,11 +535,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("image"));
 
-                if (byteArray != null) {
+                if (byteArray != null && byteArray.length > 0) {
                     // Decoding goes through an in-memory stream over the stored PNG bytes written
                     // by updateAppRegistryImageData.
                     bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // decodeStream gives null for bytes that are not an image; a drawable around a
+                    // null bitmap would draw nothing, so null is returned instead.
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    } else {
+                        Log.e(TAG, "queryAppRegistryImageData: image could not be decoded");
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
